On the greeting screen, moving a spinner from a greeting back to an entry that is not a greeting has no effect. The text field keeps showing the old greeting and the proposal keeps its id, so the user sees nothing chosen while the proposal still carries an opening or closing text they meant to drop. Going back to such an entry should empty the matching text field and leave the proposal without that greeting's id. Merely opening the screen must not wipe a stored id that matches none of the offered greetings.

The listener's onItemSelected does all its work inside one condition: the item at the selected position must be non-null and an instance of Greeting. When it is, the content goes into a text field and the id goes into the proposal. When it is not, the method falls through and does nothing. The check itself suggests that the adapter can offer an entry that is no greeting, probably a blank or prompt entry at the top, though the adapter class would have to be checked for its exact form.

That silence is the bug. Say the opening spinner holds a greeting with type "0", id 7 and content "Dear customer". Picking it sets the opening field to that text and calls setForeWordID with 7. If the user then goes back to the blank entry, the condition is false, the field still reads "Dear customer" and the foreword id is still 7. The spinner says nothing is chosen, while the proposal says otherwise. Because the preselection compares the stored foreword id with the entries, the dropped greeting would also be selected again the next time the screen is built.

The obvious repair is an else branch that clears the field and the id, but it raises two questions: which field to clear, and whether every blank selection is really a user's choice. The present branch takes the target from greeting.getType(), with "1" meaning closing and everything else opening. A blank entry has no type to ask, so the listener needs another source for that answer.

The second question matters more. A Spinner also reports its initial selection once it is laid out, not only what the user taps. If the proposal holds foreword id 42 and no entry has that id, the spinner stays on its default entry and the listener hears about it. A plain else branch would then set the id to null just because somebody looked at the screen. Today that id survives, and it should go on surviving.

Both questions have one answer: the listener remembers the greeting it last wrote, in a field I call appliedGreeting. A blank selection clears only when that field is set, and it uses the remembered greeting's type to pick the target. In the example, going back to blank finds the type "0" greeting, empties the opening field, sets the foreword id to null and forgets the greeting. In the id 42 case appliedGreeting is still null when the first callback arrives, so nothing is touched. A greeting that is preselected because its id matches does arrive as a Greeting, so it is remembered and can be cleared afterwards.

I considered telling the listener which spinner it serves, or comparing arg0 with the spinner fields. That would settle the target but not the initial callback, so a flag would be needed as well. It would also leave two rules for the target, one by greeting type for writing and one by spinner for clearing. Remembering the greeting means clearing always undoes exactly the place that was written. It does rely on the two spinners not sharing one listener instance, which has to be checked where the listeners are attached.

Writing and clearing touch the same field and the same id, so I put both into a private method, applyGreeting, which takes the type and a greeting that may be null. Null stands for an empty text and a null id. Null is a safe value for the ids here, since the preselection already tests getForeWordID() against null and treats that as having no stored id; the closing id probably gets the same treatment. The type test and the check for a missing proposal move into the method with their meaning unchanged.

When getProposalBO() returns null, picking a greeting still brings up the popup and writes nothing. I do not set appliedGreeting in that case, because nothing was applied. A blank selection without that object stays quiet as it does today, since there is nothing to clear and no reason for a message.

One visible consequence is that text typed by hand into the field is emptied along with the greeting. Picking a different greeting already replaces whatever the field holds, so this follows the same rule. The screen is created elsewhere through GreetingInfoFragment.newInstance(3), and that call is unaffected, because everything new is private to the fragment and its listener.

A test should pin down four things: greeting then blank empties the field and nulls the id, for the opening and the closing side separately; clearing one side leaves the other side's text and id alone; a stored id without a matching entry is still there after the first blank callback; and picking a greeting again after a clear stores its id and text as before.

@@ -4,7 +4,8 @@
  * two spinners, and initData fills them from GreetingService, attaches the listener and preselects
  * the entries whose ids the proposal already holds. The listener copies the picked greeting's
  * content into a text field and writes its id back to the proposal held by the App, which is the
- * state this screen shares with the rest of the app.
+ * state this screen shares with the rest of the app. Going back from a greeting to an entry that is
+ * no greeting empties the text field and the stored id again.
  */
 package com.cyderia.esales.client.proposal.fragment;
 
@@ -86,7 +87,9 @@
     	
     	// Compares the stored foreword id with every Greeting id in the adapter. The loop does not
     	// stop at a match, so when two entries share the id the later one is selected. With no
-    	// proposal or no stored id, the spinner keeps its default entry.
+    	// proposal or no stored id, the spinner keeps its default entry. It also does so when the
+    	// stored id matches no entry; the listener then leaves that id alone until the user picks
+    	// a greeting.
     	if(startIntroductionSpiner.getAdapter()!=null&&((App) activity.getApplication()).getProposalBO().getProposal()!=null&&((App) activity.getApplication()).getProposalBO().getProposal().getForeWordID()!=null){
     		for(int i = 0 ; i <startIntroductionSpiner.getAdapter().getCount();i++){
     			if(startIntroductionSpiner.getAdapter().getItem(i)!=null&&startIntroductionSpiner.getAdapter().getItem(i) instanceof Greeting){
@@ -132,30 +135,41 @@
 		EditText editText = (EditText) view.findViewById(id);
 		editText.setText(value);
 	}
+	/**
+	 * Shows the greeting's content and stores its id in the proposal. A null greeting empties the
+	 * text field and the stored id instead. The target depends on the given greeting type, not on
+	 * which spinner fired: type "1" is the closing field and the epilogue id, any other type the
+	 * opening field and the foreword id. The app must have a proposal business object.
+	 */
+	private void applyGreeting(App app, String type, Greeting greeting) {
+		String content = greeting != null ? greeting.getContent() : "";
+		if (type.equals("1")) {
+			setEditTextValue(R.id.pd_greetinginfo_end_edit,content);
+			if (app.getProposalBO().getProposal() != null) {
+				app.getProposalBO().getProposal().setEpiLogueID(greeting != null ? greeting.getId() : null);
+			}
+		} else {
+			setEditTextValue(R.id.pd_greetinginfo_start_edit,content);
+			if (app.getProposalBO().getProposal() != null) {
+				app.getProposalBO().getProposal().setForeWordID(greeting != null ? greeting.getId() : null);
+			}
+		}
+	}
     
     private class GreetingOnItemSelectListener implements AdapterView.OnItemSelectedListener {
+		// The greeting this listener wrote last, or null while there is nothing of its own to
+		// clear. The spinner also reports its initial entry, which must not wipe a stored id.
+		private Greeting appliedGreeting;
 
 		@Override
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
-			// The branch depends on the greeting's own type, not on which spinner fired. Type "1"
-			// fills the closing field and the epilogue id; any other type fills the opening field
-			// and the foreword id.
+			App app = (App) activity.getApplication();
 			if(arg0.getAdapter().getItem(arg2)!=null&&arg0.getAdapter().getItem(arg2) instanceof Greeting){
 				Greeting greeting = (Greeting) arg0.getAdapter().getItem(arg2);
-				App app = (App) activity.getApplication();
 				if(app.getProposalBO()!=null){
-					if (greeting.getType().equals("1")) {
-						setEditTextValue(R.id.pd_greetinginfo_end_edit,greeting.getContent());
-						if (app.getProposalBO().getProposal() != null) {
-							app.getProposalBO().getProposal().setEpiLogueID(greeting.getId());
-						}
-					} else {
-						setEditTextValue(R.id.pd_greetinginfo_start_edit,greeting.getContent());
-						if (app.getProposalBO().getProposal() != null) {
-							app.getProposalBO().getProposal().setForeWordID(greeting.getId());
-						}
-					}
+					applyGreeting(app, greeting.getType(), greeting);
+					appliedGreeting = greeting;
 				}else{
 					// With no proposal business object nothing is stored. A popup with the app
 					// name string is shown instead, which needs the host to be an ESalesActivity
@@ -163,6 +177,11 @@
 					mMessage=activity.getResources().getString(R.string.app_name);
 					((ESalesActivity) activity).startMessagePopupWindow(mMessage,2);
 				}
+			}else if(appliedGreeting!=null&&app.getProposalBO()!=null){
+				// The entry is no greeting and has no type, so the type of the greeting written
+				// last tells which field and id to clear.
+				applyGreeting(app, appliedGreeting.getType(), null);
+				appliedGreeting = null;
 			}
 		}
 
